The Frog Suit look switches off with no warning. A player wearing it looks exactly the same until the effect runs out, and then they suddenly turn back into their normal skin. Nobody, including the wearer, can tell from the model that the suit is about to expire.

In the last few seconds of the effect, the suit should flicker between the frog suit and the player's usual model, much like other timed effects warn before they end. While plenty of time is left, the suit should keep rendering as it does now.

Right now the client-side render handler does one check: whether the entity has the Frog Suit effect at all, using `m_21023_` on the `LivingEntity` with `MarioModMobEffects.FROG_SUIT_E.get()`. If the effect is present and the renderer is a `PlayerRenderer`, the Pre event is cancelled and a `ClassicPlayerRenderer` draws the player with the frog suit texture. That check is a plain yes or no, so the remaining time never affects what is drawn. The suit looks the same at ten minutes left and at one tick left. The first visible sign of expiry is the moment the effect is removed and the normal skin comes back.

To warn before that moment, the handler needs the effect instance rather than a boolean. `LivingEntity` offers `m_21124_` for this; it returns the `MobEffectInstance` or null. A null result means exactly what a false `m_21023_` meant before. So I can replace the boolean test with a fetch and a null check, and every entity without the effect takes the same early path as today. That needs one new import, `net.minecraft.world.effect.MobEffectInstance`. Its duration comes from `m_19557_`, counted in ticks.

The decision about whether the suit is visible on a given frame goes into a small private helper, `showsFrogSuit`, which takes the instance. Two constants drive it: a warning window of 60 ticks, about three seconds, and a flicker phase of 4 ticks. If the duration is above the window, the suit is always shown. Inside the window, the helper shows the suit when `duration / FLICKER_PHASE_TICKS` is even and hides it when it is odd. This gives a steady on/off blink of roughly five changes per second.

When the suit is hidden, the handler simply does nothing. The Pre event is not cancelled, no replacement renderer is built, and the vanilla `PlayerRenderer` draws the usual skin. That is exactly the alternation I want, and it needs no second texture or model.

I picked duration-based phases over a frame counter or `System` time. The duration is already synchronised to the client as part of the effect and goes down one tick at a time. Every viewer therefore sees the same player blink in step. Within one frame, the Pre and Post events read the same value and so agree on whether the suit is shown. A frame counter would also need new static state, and the rest of the handler keeps none.

Durations of zero or below are treated as "no end in sight", and the suit stays on. An effect that reports an endless duration should never start blinking. The upper bound is strict: `duration > EXPIRY_WARNING_TICKS` keeps the suit steady, so a duration of exactly 60 is already inside the window. 60 / 4 = 15 is odd, so the first frame of the warning is a hidden phase, which makes the change easy to notice.

Two examples. With 200 ticks left, the current code shows the suit, and the new code also shows it because 200 is above 60. With 45 ticks left, the current code still shows the suit. The new code computes 45 / 4 = 11, which is odd, so it leaves the event alone and the player's normal model is drawn. At 40 ticks, 40 / 4 = 10 is even and the suit comes back. Entities that are not living entities, and living entities without the effect, are unaffected as before. Players whose renderer is not a `PlayerRenderer` still fall through the inner check unchanged. The public `execute(Entity)` overload passes a null event and still returns at once.

The class header comment describes when the suit is drawn, so it needs a sentence about the expiry flicker to stay accurate. The condition in `execute` gets a short comment explaining that the hidden phase deliberately falls back to the usual model. A test should fix the helper's boundaries: 61 shows, 60 hides, 59 shows, 56 shows, 0 and -1 show. That pins both the window edge and the phase arithmetic.

@@ -2,6 +2,8 @@
  * Redraws players who have the Frog Suit effect with a frog suit texture in place of their usual
  * model, on the client only. Every living-entity render event goes through the private execute.
  * That method does nothing unless it gets both an event and an entity.
+ * During the last few seconds of the effect the suit flickers between the frog suit and the
+ * player's usual model, so it is visible that the suit is about to run out.
  */
 package net.mcreator.mario.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +29,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FrogSuitStatusPlayerModelProcedure {
+	// How many ticks before the Frog Suit effect ends the suit starts to flicker.
+	private static final int EXPIRY_WARNING_TICKS = 60;
+	// How many ticks each flicker phase (suit shown, suit hidden) lasts.
+	private static final int FLICKER_PHASE_TICKS = 4;
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -34,6 +42,15 @@
 	public static void execute(Entity entity) {
 		// With a null event there is no renderer to replace, so nothing is drawn.
 		execute(null, entity);
+	}
+
+	private static boolean showsFrogSuit(MobEffectInstance effect) {
+		int duration = effect.m_19557_();
+		// A duration of zero or less has no end in sight, so the suit stays on without flickering.
+		if (duration <= 0 || duration > EXPIRY_WARNING_TICKS)
+			return true;
+		// Inside the warning window, alternate between shown and hidden phases as the duration counts down.
+		return (duration / FLICKER_PHASE_TICKS) % 2 == 0;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -47,7 +64,9 @@
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
 				mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		if ((entity_final instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MarioModMobEffects.FROG_SUIT_E.get()) : false)) {
+		MobEffectInstance frogSuit = entity_final instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MarioModMobEffects.FROG_SUIT_E.get()) : null;
+		// In a hidden flicker phase the event is left alone, so the player's usual model is drawn instead.
+		if (frogSuit != null && showsFrogSuit(frogSuit)) {
 			// Only player renderers are replaced; other entities with the effect render as usual.
 			if (event_final.getRenderer() instanceof PlayerRenderer) {
 				// replace the vanilla player model with the frog suit model
